Files uploaded through fileToRequestBody get a correct media type only when they are JPEG, PNG or BMP pictures. Every other file part is labelled multipart/form-data, which describes the whole request and not a single file, so a receiver that reads the label is misled. GIF, WebP, HEIC, HEIF, MP4, PDF, Word and Excel files should carry their own media type, whatever the case of the extension. Anything unrecognised should be sent as plain binary data, application/octet-stream. JPEG, PNG and BMP uploads, part names, file names, part order and existing calls must stay as they are.

fileToRequestBody picks the media type of each file part by testing how the path ends. A path ending in .jpg or .jpeg gives image/jpeg, .png gives image/png, .bmp gives image/bmp, and all of these tests ignore case. Whatever is left falls to the else branch, which labels the part multipart/form-data. That last label is the fault: it is the type of the request body as a whole, which the builder already gets from MultipartBody.FORM, and it says nothing true about a file inside that body.

The label is also malformed in that position. A multipart type needs a boundary parameter so that a reader can split its content, and the string in the else branch has none. A receiver that takes the part's Content-Type at its word would look for nested parts in the bytes of a document. A more lenient one ignores the type and stores the bytes, probably keeping a useless type beside them. OkHttp does not object, because toMediaType only parses the string and the string is well formed as a type and subtype.

Take "/cache/report.pdf". Under the present lines none of the picture tests match, so the part named file goes out with the file name report.pdf and the type multipart/form-data. Under the new lines the extension is pdf, the table holds application/pdf for it, and the part goes out with that type. The part name and file name do not move, since both are still passed to addFormDataPart in the same way.

Take "/cache/A.JPG" as the case that must not move. Today the ignore-case test on .jpg matches and the part is image/jpeg. Afterwards the extension is JPG, the lookup ignores case, and the result is again image/jpeg. The same holds for .jpeg, .png and .bmp, whose strings I carry over unchanged. Those are probably the bulk of the uploads, because several view models send a single local path together with a filePackage field, so any drift there would matter most.

The smallest cure would be to change the string in the else branch to application/octet-stream and stop. That removes the false statement, but a WebP or HEIC picture would still arrive as anonymous bytes, although its extension says plainly what it is. Phones do produce those formats, so they deserve the same treatment as a PNG. I want the known types named and the generic type kept for what really is unknown.

Adding more branches to the present when would work too, but each branch repeats the same addFormDataPart call with only the type differing. Ten more extensions in that shape would bury the one fact that varies. A table from extension to media type next to the other constants states that fact once, and the loop is left with a single call. Supporting another format later then means one more line in the table.

I also consider asking the platform, for instance through URLConnection.guessContentTypeFromName. Its answers depend on the table that the runtime ships, so they can differ between system versions and can be null for a format that matters here. It could even shift the three picture types that are right today. An explicit table gives the same answer on every device and can be checked in a plain unit test, which I value more than wider coverage.

For case handling I build the table as a sorted map ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the extension first would also do, but the form without a locale is a classic trap: under Turkish rules the capital I in GIF does not become a plain i, and the lookup would miss. The comparator works character by character with no locale, so GIF, Gif and gif all find image/gif. The map is never written after it is built, so reading it from a background thread is safe.

The lookup uses the extension property of File, which takes the text after the last dot of the name and an empty string when there is no dot. A file called readme therefore yields an empty key, misses the table and becomes application/octet-stream. A dot in a parent directory has no influence, since only the name is read. A name with several dots, such as photo.tar.gz, yields gz, which is also unknown and also goes out as binary.

There is already a constant for a binary type among the shared ones, CONTENT_TYPE_OTCET_STREAM, but I do not use it. Its value spells the subtype otcet-stream and adds a charset, so it is not the registered generic type. Correcting it would change a public value that other code may send, which is a separate matter. A private default with the right spelling serves the file parts and leaves the public constants alone, including CONTENT_TYPE_MULTIPART.

The signature stays as it is, with the nullable params map and the vararg of paths, so calls that pass one path, a spread array or the named arguments compile as before. The one visible difference is the Content-Type of parts that used to fall through to the else branch. It still has to be checked that the upload service does not filter on the old label; that would be odd, but it is the one dependency worth confirming. The comments that describe how the type is chosen need to mention the fallback as well.

A test should build a body from a few paths and read the type of each part's body. It should pin image/jpeg for both jpg and JPG, image/png and image/bmp as they are today, application/pdf for a pdf, image/webp for an upper-case WEBP, and application/octet-stream for a name without an extension and for an unknown one. It should also assert that the body itself is still multipart/form-data and that the form fields still come before the files. The files need not exist for this, because asRequestBody opens them only on writing.

@@ -3,7 +3,8 @@
  * bodies. launch runs the block on the IO dispatcher and retries it on ConnectException. Any
  * failure that remains is turned into a ResponseBody by ExceptionEngine, so observers receive a
  * result value instead of an exception. fileToRequestBody adds the string form fields first, then
- * one part named file for each path, choosing the media type from the file extension.
+ * one part named file for each path, choosing the media type from the file extension. A file whose
+ * extension is missing or unknown is sent as application/octet-stream.
  */
 package com.meldato.common.base
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -39,6 +41,27 @@
         const val CONTENT_TYPE_OTCET_STREAM = "application/otcet-stream; charset=utf-8"
         const val CONTENT_TYPE_MULTIPART = "multipart/form-data"
         const val MAX_RETRIES = 2L
+
+        // Type of an uploaded file whose extension is missing or not in the table below.
+        private const val DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream"
+
+        // Media type of an uploaded file by extension; the lookup ignores case.
+        private val FILE_MEDIA_TYPES: Map<String, String> = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "bmp" to "image/bmp",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "mp4" to "video/mp4",
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 
     fun <T> launch(block: suspend () -> ResponseBody<T>): LiveData<ResponseBody<T>> {
@@ -59,7 +82,7 @@
     /**
      * @des file to RequestBody
      * @param params 参数，值只能是String类型
-     * @param filePaths 文件路径列表
+     * @param filePaths 文件路径列表，每个文件的类型由扩展名决定
      */
     fun fileToRequestBody(params: Map<String, String>?, vararg filePaths: String): MultipartBody {
         // FORM sets the body's content type to multipart/form-data.
@@ -74,39 +97,21 @@
             } catch (e: UnsupportedEncodingException) {
                 file.name
             }
-            when {
-                // The extension checks ignore case, so "A.JPG" is sent as image/jpeg; any
-                // extension not matched here falls to the else branch.
-                it.endsWith(".jpg", true) || it.endsWith(".jpeg", true) -> {
-                    builder.addFormDataPart(
-                        "file",
-                        fileName,
-                        file.asRequestBody("image/jpeg".toMediaType())
-                    )
-                }
-                it.endsWith(".png", true) -> {
-                    builder.addFormDataPart(
-                        "file",
-                        fileName,
-                        file.asRequestBody("image/png".toMediaType())
-                    )
-                }
-                it.endsWith(".bmp", true) -> {
-                    builder.addFormDataPart(
-                        "file",
-                        fileName,
-                        file.asRequestBody("image/bmp".toMediaType())
-                    )
-                }
-                else -> {
-                    builder.addFormDataPart(
-                        "file",
-                        fileName,
-                        file.asRequestBody("multipart/form-data".toMediaType())
-                    )
-                }
-            }
+            // Each part carries the type of its own file; multipart/form-data describes only the
+            // body as a whole.
+            builder.addFormDataPart("file", fileName, file.asRequestBody(mediaTypeOf(file)))
         }
         return builder.build()
     }
+
+    /**
+     * @des media type of one uploaded file
+     * @param file 待上传的文件
+     */
+    private fun mediaTypeOf(file: File): MediaType {
+        // "A.JPG" gives image/jpeg; a name without a dot has an empty extension and gets the
+        // default type.
+        val mediaType = FILE_MEDIA_TYPES[file.extension] ?: DEFAULT_FILE_MEDIA_TYPE
+        return mediaType.toMediaType()
+    }
 }
